When registration goes wrong in a way the server reply does not spell out, the user is left with nothing. The progress dialog closes and no message appears when there is no reply at all, when the reply cannot be parsed, when a refusal arrives without its Exception text, or when a success reply carries no user row. The user cannot tell whether to wait, retry or give up. Every outcome that is not a real success should end with a visible message: the server's own text when it sends one, and a generic "registration failed, try again later" otherwise.

`pullJson` closes the progress dialog first. It then only does anything if `result` is not null. It parses the reply as a `JSONArray`, reads `BoolSuccess` from the first object, and branches. The exact value "no" toasts `jobj.getString("Exception")`. Any other value takes the first row of `T1` from the second object, stores it through `MyUtils.storeUserMsg`, and calls `successListener.onSuccess(null)`. Every `JSONException` is caught, printed and swallowed.

The user sees a message in only two cases: a well-formed refusal, or a real success that the listener presumably reacts to. Every other path ends silently. A null `result` skips the whole block. A body that is not a JSON array, a missing `BoolSuccess`, a refusal without `Exception`, a missing second object and an empty `T1` all throw `JSONException` into the catch. The dialog is already gone by then. From the user's side the "提交中......" spinner vanishes and the registration screen just sits there. The comment above `jarray1.getJSONObject(0)` even says so for the empty `T1` case: nothing is stored and `onSuccess` is not called. It stops there, and the user is never told anything.

The fix I want is one fallback message, shown wherever the outcome is not a usable success. I'll add a constant holding "注册失败，请稍后重试", in the same language as the existing dialog text. I'll also add a private helper that toasts a given message through `Tools.showToast(context, …)` and falls back to the constant when the message is null or blank. Every failure path then goes through that one helper, so the wording and the blank check live in a single place.

The refusal branch changes from `getString("Exception")` to `optString("Exception")`, with the result passed to the helper. `optString` returns an empty string when the key is absent, so the helper swaps in the generic text instead of the whole reply dying in the catch. A refusal that carries its own explanation still shows exactly that explanation.

For the empty `T1` case I'll check `jarray1.length() == 0` before reading row zero, show the fallback and return. I considered simply relying on the catch, since `getJSONObject(0)` on an empty array already throws. An explicit check states the intent, though, and lets me rewrite the now-incomplete comment truthfully. The order on the success path stays as it is: store the row, then notify the listener.

The catch block gains a call to the helper after `printStackTrace()`. That covers the remaining malformed shapes: a non-array body, a missing `BoolSuccess`, or a missing second element or `T1` key. A new `else` on the `result != null` check covers the null reply. The header comment at the top of the file gets one sentence saying that unusable replies now end in a generic failure toast, so it matches the behaviour.

Concrete examples. `[{"BoolSuccess":"no","Exception":"手机号已注册"}]` toasts "手机号已注册" today and still does. `[{"BoolSuccess":"no"}]` today throws in `getString`, is swallowed, and shows nothing. With the change it toasts "注册失败，请稍后重试". `[{"BoolSuccess":"yes"},{"T1":[]}]` today throws on `getJSONObject(0)` and shows nothing. With the change it hits the length check and toasts the fallback, and still stores nothing and does not call `onSuccess`. A null `result` goes from silence to the fallback toast. `[{"BoolSuccess":"yes"},{"T1":[{…}]}]` behaves exactly as before: the row is stored and `onSuccess(null)` fires, with no toast from this class.

Edge cases. A server `Exception` value made only of whitespace is treated as blank and replaced by the fallback, which I think is the better result for the user. A JSON null stored under `Exception` probably comes back from `optString` as the text "null". That would be toasted as-is, just as `getString` would have returned it today, so that case does not change. Nothing in the signature, the constructor or `getPageIndex` changes. The registration activity builds `Regiest` the same way as before. The stored user format and the request parameters are untouched, so nothing a server or saved data relies on moves.

A test should feed `pullJson` each of these inputs: null, a non-JSON string, a refusal with and without `Exception`, a success with an empty `T1`, and a success with one row. It should assert which toast text appears, that `storeUserMsg` and `onSuccess` run only for the one-row success, and that exactly one toast is shown per failure, never two.

@@ -1,7 +1,8 @@
 /*
  * Posts registration data through VolleyPost and, on a successful reply, saves the first returned
  * user row and notifies successListener. A progress dialog opens in the constructor and closes as
- * pullJson begins.
+ * pullJson begins. A missing, unparsable or incomplete reply, or a refusal without its own text,
+ * ends in a generic failure toast so the user always learns the outcome.
  */
 package com.rendavik.storeofstreet.internet;
 
@@ -22,6 +23,7 @@
  * 注册
  */
 public class Regiest extends VolleyPost {
+    private static final String DEFAULT_FAIL_MSG = "注册失败，请稍后重试";
     private CustomProgressDialog progressDialog = null;
 
     public Regiest(Context context, String url, Map<String, String> params) {
@@ -40,11 +42,17 @@
                 // Only the exact value no counts as failure and shows the server's Exception text;
                 // any other value takes the success path.
                 if ("no".equals(isRegSuccess)) {
-                    Tools.showToast(context, jobj.getString("Exception"));
+                    // Falls back to the generic message when the server sends no Exception text.
+                    showFailure(jobj.optString("Exception"));
                 } else {
                     JSONArray jarray1 = jarray.getJSONObject(1).getJSONArray("T1");
-                    // Takes the first T1 row; an empty T1 throws JSONException, so nothing is
-                    // stored and onSuccess is not called.
+                    // An empty T1 carries no user row: nothing is stored, onSuccess is not
+                    // called, and the user is told the registration could not be completed.
+                    if (jarray1.length() == 0) {
+                        showFailure(null);
+                        return;
+                    }
+                    // Takes the first T1 row.
                     JSONObject jobjInfo = jarray1.getJSONObject(0);
                     // The row is saved as its JSON text before the listener runs, so the save
                     // always precedes the success notification.
@@ -53,7 +61,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showFailure(null);
             }
+        } else {
+            showFailure(null);
         }
     }
 
@@ -70,6 +81,16 @@
         progressDialog.show();
     }
 
+    /**
+     * 提示注册失败，无具体原因时使用默认提示
+     */
+    private void showFailure(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = DEFAULT_FAIL_MSG;
+        }
+        Tools.showToast(context, message);
+    }
+
     private void stopProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
